The log controller test leaves rows behind. The delete request in the first test makes the logging aspect write a real row under the module name 日志管理. tearDown removes only the rows tagged with the test's marker, so every run adds one more row to sys_log and never removes it.

The same test only proves the list shows the logged row by finding the row's id as plain digits anywhere in the response body. Any other number containing those digits would also pass that check.

The test should clean up the aspect's row as well. It should also confirm that the listed and shown entry really is the logged delete request.

The first test posts a JSON array holding one number to /management/log/deleteLog. It then polls sys_log for a row whose module_name is 日志管理, whose action is 删除日志信息 and whose param contains that number. The number is a local `probe` taken from System.nanoTime(). When the row appears, the test asserts there is exactly one. It lists, shows and exports, and then ends.

tearDown runs one delete, `delete from sys_log where module_name = ?` with the marker. Its own comment admits that the aspect's row "carries its own module name and is not removed here". So nothing ever removes that row. Each run of the suite adds one 日志管理 / 删除日志信息 row to a shared table. Every other test in the class is careful to touch only its own marker rows, so this is the one lasting side effect.

That leak matters to the test itself too. The list check asks for page 1 with 50 rows filtered by 日志管理. The leaked rows all match that filter, so the set the new row must appear among keeps growing.

The second weakness is in that same list check. The response is read as text and the test asserts `body.contains(String.valueOf(ids.get(0)))`. Suppose the new row gets log_id 42. The check then passes whenever "42" occurs anywhere in up to 50 serialised rows: in another row's id such as 142 or 420, in an IP address, in a time value, or in a param. With nanoTime probes stored in the params of older rows, stray digit runs are common. So the assertion says very little about whether the logged row is actually listed.

For the cleanup, I could collect the ids the poll finds and delete them by log_id. That misses one case: the poll gives up after about 10 seconds and the timer flushes the row afterwards, while the test is still running. A delete keyed by the same condition the poll uses (module, action, and param like the probe) catches whatever matching row exists when tearDown runs. It does not depend on what the test body managed to record.

It also keeps working if the assertion fails because two rows came back. Those are exactly the rows that ought to disappear. The condition selects only rows whose param holds this run's nanoTime, so it cannot touch rows written by real use or by other tests.

That means tearDown needs the probe, so the local becomes a field set in setUp next to the marker. Its explanatory comment moves with it. In the three other tests no request is ever sent with the probe, so the extra delete matches nothing and is harmless.

The where clause is now written twice, in the poll and in tearDown. I pull it into a constant that starts at "from" so both can build on it. The poll prefixes "select log_id " and tearDown prefixes "delete ". A later change to the module or action text then cannot leave the cleanup looking for different rows than the test found.

For the list check, the helper `postForm` already returns the parsed JSON, as the `rows` helper shows, so I use it instead of `postFormText`. I walk the "rows" array and look for the entry whose logId equals the polled id, and assert one was found. I then assert that this entry's action is 删除日志信息 and that its param contains the probe.

The other test already reads "operateType" from these rows, so the rows are probably the Log properties in camel case, and "logId" is probably the key name. The showLog request passes a parameter of that name, which supports this, but it is worth confirming when the test first runs.

Taking the example again: with log_id 42 and probe 5123456789, the old check passes if any row anywhere contains "42". The new check passes only if some row has logId exactly 42, with action 删除日志信息 and a param containing "5123456789".

The show check gets the same treatment. Today it only compares the operator name with 系统管理员, which every row written by the admin session would satisfy. I add assertions that the model's Log has action 删除日志信息 and a param containing the probe. That ties the shown object to this request and not merely to this user. Log has setAction and setParam, so the matching getters probably exist as ordinary entity accessors.

These changes add checks and remove none. The raw-text containment is replaced by a search that requires strictly more of the matching row. assertNotNull needs a static import beside the existing assert imports. The file header says tearDown deletes every marker row, so I extend it to mention the probe and the aspect's row. The tearDown comment that calls the row "not removed here" would otherwise become false, so I rewrite it.

The edge cases are a row written after tearDown has already run, and a failure in the login inside setUp. The first cannot be handled from within the test, and the window is small once the poll has waited up to 10 seconds. For the second, the probe is assigned after loginAdmin, so I place it with the marker. If login throws before both are set, the field is 0 and the like pattern "%0%" would be too broad.

That pattern would hit only 日志管理 / 删除日志信息 rows with a zero in the param, but it is still wider than intended. I therefore assign the probe before the login call, so tearDown always has a real value.

What the test should pin down after this: exactly one aspect row per request, found in the list by its own id with the expected action and param, and shown with the same action and param. A second run of the suite should find sys_log no larger than before the first.

@@ -1,15 +1,17 @@
 /*
  * Drives the log pages end to end in a running context: a real delete request makes the logging
  * aspect write a row, which is then listed, shown and exported, while hand-made rows check the
- * three list filters and a backup-and-restore round trip. setUp logs in as admin, picks a marker
- * unique to the test and points the shared attachment upload path at a new temporary directory.
- * tearDown puts that path back and deletes every row tagged with the marker. The log helper saves
+ * three list filters and a backup-and-restore round trip. setUp picks a probe, logs in as admin,
+ * picks a marker unique to the test and points the shared attachment upload path at a new
+ * temporary directory. tearDown puts that path back, deletes every row tagged with the marker and
+ * deletes the row the aspect writes for the probe, so no run leaves rows behind. The log helper saves
  * rows tagged with the marker, and rows reads one page filtered by it, so each test sees only its
  * own rows.
  */
 package com.selvetec.wcp.web.controller.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -50,6 +52,13 @@
     private static final String COLUMNS = "module_name, module_id, key_id, operate_type, action, document_title, "
             + "operate_name, operate_id, operate_time, ip_address, url, param";
 
+    /**
+     * Selects the row the aspect writes for the delete request of the first test, by module,
+     * action and the probe in its param. The poll prefixes a select and tearDown a delete, so both
+     * always look for the same rows.
+     */
+    private static final String ASPECT_ROW = "from sys_log where module_name = '日志管理' and action = '删除日志信息' and param like ?";
+
     @Autowired
     private LogService logService;
     /**
@@ -62,9 +71,16 @@
      * only this test's rows and tearDown can delete them.
      */
     private String marker;
+    /**
+     * Used as the id in the delete request so that the logged param, which holds the request
+     * body, can be found by this number alone. Kept as a field so tearDown can delete that row.
+     */
+    private long probe;
 
     @Before
     public void setUp() throws Exception {
+        // Set first, so tearDown never matches on a probe of 0 if the login fails.
+        probe = System.nanoTime();
         c = loginAdmin();
         marker = "log" + System.nanoTime();
         // SystemConfig is a shared singleton, so the old path is kept here and restored in
@@ -76,9 +92,11 @@
     @After
     public void tearDown() throws Exception {
         SystemConfig.getInstance().setAttachUploadPath(uploadPath);
-        // Deletes only the marker rows; the row the aspect writes in the first test carries its
-        // own module name and is not removed here.
         jdbcTemplate.update("delete from sys_log where module_name = ?", marker);
+        // The row the aspect writes in the first test carries its own module name, so the marker
+        // delete misses it; it is found by the probe in its param instead, even if it arrived
+        // after the poll gave up. In the other tests no row holds the probe and nothing is deleted.
+        jdbcTemplate.update("delete " + ASPECT_ROW, "%" + probe + "%");
     }
 
     private Log log(String operateType, int i) {
@@ -112,9 +130,6 @@
 
     @Test
     public void systemLogHandlerIsLoggedListedShownAndExported() throws Exception {
-        // Used as the id in the delete request so that the logged param, which holds the request
-        // body, can be found by this number alone.
-        long probe = System.nanoTime();
         // The response is not checked; only the log row the request leaves behind matters.
         mvc.perform(post("/management/log/deleteLog").cookie(c).contentType(MediaType.APPLICATION_JSON).content("[" + probe + "]"));
         // LogAopAction queues the entry; its timer writes the queue every 2 seconds.
@@ -123,20 +138,34 @@
         // appears, so the test does not depend on when the timer fires.
         for (int i = 0; i < 50 && ids.isEmpty(); i++) {
             Thread.sleep(200);
-            ids = jdbcTemplate.queryForList("select log_id from sys_log where module_name = '日志管理' and action = '删除日志信息' and param like ?",
-                    Long.class, "%" + probe + "%");
+            ids = jdbcTemplate.queryForList("select log_id " + ASPECT_ROW, Long.class, "%" + probe + "%");
         }
         // Exactly one matching row means the request was logged once.
         assertEquals(1, ids.size());
-        // The body is searched as raw text for the id, with room for up to 50 rows of that module.
-        String body = postFormText(c, "/management/log/getLogList", "page", "1", "rows", "50", "searchText", "日志管理");
-        assertTrue(body.contains(String.valueOf(ids.get(0))));
+        // Up to 50 rows of that module are read as JSON, and the logged row must be among them
+        // under its own id. A raw text search would also pass on any other number that merely
+        // contains the id's digits.
+        JSONArray listed = postForm(c, "/management/log/getLogList", "page", "1", "rows", "50", "searchText", "日志管理")
+                .getJSONArray("rows");
+        JSONObject found = null;
+        for (int i = 0; i < listed.size(); i++) {
+            if (listed.getJSONObject(i).getLongValue("logId") == ids.get(0).longValue()) {
+                found = listed.getJSONObject(i);
+            }
+        }
+        assertNotNull(found);
+        // The listed entry is the delete request itself: its action and the probe in its param.
+        assertEquals("删除日志信息", found.getString("action"));
+        assertTrue(found.getString("param").contains(String.valueOf(probe)));
 
         // Takes the Log object straight from the model rather than reading the rendered page.
         Log shown = (Log) mvc.perform(get("/management/log/showLog").cookie(c).param("logId", String.valueOf(ids.get(0))))
                 .andExpect(view().name("management/log/showLog")).andReturn().getModelAndView().getModel().get("log");
         // The operator recorded is the logged-in admin's display name.
         assertEquals("系统管理员", shown.getOperateName());
+        // The shown entry is this request's row and not merely one written by the same user.
+        assertEquals("删除日志信息", shown.getAction());
+        assertTrue(shown.getParam().contains(String.valueOf(probe)));
 
         // Makes sure the marker filter has at least one row to export.
         log("删除", 0);
